A voice message recorded with RecorderHelper runs until someone calls stop(). There is no way to give it a maximum length, so a forgotten or stuck recording keeps the microphone open and the file keeps growing. The class also cannot say how long the take is, so a screen cannot show a countdown from it.

A caller should be able to set an optional length limit at which the take ends by itself, and be told when that happens. The take's length and the time left should be available. Recordings made without a limit must behave as they do today.

RecorderHelper wraps a platform MediaRecorder. The prepare() method sets the encoder, the sampling rate, a bit rate of 64000 and the output file, and none of these settings bounds the length. Once start() has run, the only thing in the class that ends the take is stop(). The class also keeps no start time: its state is the recorder and the recording flag, so it has nothing from which to answer how long the take is.

The limit could be left to the caller, with a timer that calls stop(). That would put the same timer in every screen that records a message, and a late timer would give a file longer than the limit. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I prefer that route, because the component that writes the audio then enforces the length. The platform requires setMaxDuration after the output format is set and before prepare(), so the place next to the bit rate is right.

The limit belongs in the constructor beside the path, as maxDurationMs with a default of 0 meaning no limit. I know that the messaging code builds the helper with the path alone, and that call has to keep compiling and keep recording without a bound. With 0, neither setMaxDuration nor the info listener is touched, so the platform recorder gets the same configuration as now. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

When the platform reports that the limit is reached, the recorder still has to be stopped and released. I let the helper do this through its own stop() and only then inform the caller. By the time onLimitReached runs, the recording flag is false, the recorder is null and the microphone is free. If the screen also calls stop() from its callback or from a button, the second call finds no active recording and no recorder, so it does nothing harmful.

There is a possible race between a user's stop and the limit notification, since MediaRecorder delivers the notification asynchronously. The handler therefore compares the reporting recorder with the one the helper currently holds. After a manual stop() the field is null, and after a new prepare() it is a different object, so a late notification can neither end a newer take nor report a limit that the user got ahead of. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, and the comment on the setter should say so.

For the length I take SystemClock.elapsedRealtime() right after the platform start() returns. It is monotonic, so a change of the wall clock during a message does not distort the result. While recording, getDuration() returns the time since then. In stop() I store that value before the platform stop() is called, so the time spent finishing the file is not counted. With a limit set, the value is capped at the limit, because the notification normally comes a little after the audio has ended.

The catch in stop() covers a take shorter than the first frame. Such a take has no usable audio, so a stored length of a few milliseconds would be misleading, and I reset it to 0 there. The length is also reset just before each platform start(), so a start that fails does not leave the previous message's length behind. A second start() during a take probably throws from the platform; the start time is then not overwritten, because it is assigned only after that call succeeds.

Take a limit of 60000 and a start at clock value 100000. Today the recorder simply goes on when the clock passes 160000, and nothing in the class can tell the screen where the take stands. With the limit, at 145000 getDuration() gives 45000 and getRemaining() gives 15000. If the notification is handled at 160020, the raw difference is 60020, the cap makes it 60000, and onLimitReached receives 60000 with 0 remaining.

Without a limit, a take started at 100000 and stopped at 107300 still ends only through stop(), and getDuration() then gives 7300. getRemaining() returns null in that case. I choose null over 0 or a negative number because 0 already means that the limit has been used up, and a countdown should not confuse the two.

Tests should pin down that a helper built from the path alone never sets a maximum duration, and that a limit notification stops the recorder before the listener hears of it, exactly once. They should also check that a notification after a manual stop() is ignored, that the length stays fixed after stop(), and that it is 0 when the platform stop() throws. The exact cut-off point of the audio depends on the device, so that has to be checked on real hardware with some tolerance.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.welvevia.MainApplication
 import com.welvevia.media.muxer.audio.AudioCodec
 import com.welvevia.media.muxer.audio.AudioFileUtils
@@ -64,10 +65,30 @@
     }
 }
 
-/** Records a voice message to an AAC (m4a) file with the platform recorder. */
-class RecorderHelper(private val path: String) {
+/**
+ * Records a voice message to an AAC (m4a) file with the platform recorder. With a
+ * [maxDurationMs] above 0 the take ends by itself at that length; 0 means no limit.
+ */
+class RecorderHelper @JvmOverloads constructor(private val path: String, private val maxDurationMs: Int = 0) {
+    /** Hears that a take was ended by its length limit. */
+    interface LimitListener {
+        /** The recorder is already stopped; [durationMs] is the length of the take. */
+        fun onLimitReached(durationMs: Long)
+    }
+
     private var recorder: MediaRecorder? = null
     private var recording = false
+    private var limitListener: LimitListener? = null
+    private var startedAt = 0L
+    private var recordedMs = 0L
+
+    /**
+     * Sets who hears that the limit ended a take. Called on the looper of the thread that
+     * prepared the recorder, or on the main looper when that thread has none.
+     */
+    fun setLimitListener(listener: LimitListener?) {
+        limitListener = listener
+    }
 
     /** Sets the recorder up; false when the microphone can't be used. */
     fun prepare(): Boolean = try {
@@ -78,6 +99,13 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioSamplingRate(AudioCodec.SAMPLE_RATE)
             setAudioEncodingBitRate(64000)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { mr, what, _ ->
+                    // A late report of an earlier take must not end the current one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === recorder) endAtLimit()
+                }
+            }
             setOutputFile(path)
             prepare()
         }
@@ -92,7 +120,9 @@
     fun start(): Boolean {
         val r = recorder ?: if (prepare()) recorder else null
         return try {
+            recordedMs = 0L
             r?.start()
+            startedAt = SystemClock.elapsedRealtime()
             recording = r != null
             recording
         } catch (e: Exception) {
@@ -102,15 +132,33 @@
     }
 
     fun stop() {
+        recordedMs = getDuration()
         try {
             if (recording) recorder?.stop()
         } catch (e: Exception) {
             // A take shorter than the first frame has nothing to stop.
+            recordedMs = 0L
         }
         recording = false
         recorder?.release()
         recorder = null
     }
+
+    /** Finishes the take the platform ended at the limit, then tells the listener. */
+    private fun endAtLimit() {
+        stop()
+        limitListener?.onLimitReached(recordedMs)
+    }
+
+    /** Length of the take in ms: so far while recording, of the last take once stopped. */
+    fun getDuration(): Long {
+        if (!recording) return recordedMs
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (maxDurationMs > 0) elapsed.coerceAtMost(maxDurationMs.toLong()) else elapsed
+    }
+
+    /** Time left in ms before the limit ends the take; null without a limit. */
+    fun getRemaining(): Long? = if (maxDurationMs > 0) maxDurationMs - getDuration() else null
 
     /** Loudness of the last input, in dB (0 when silent or not recording). */
     fun getLevel(): Double {
